MySwitchCourseView always shows every course of its group, so on a screen with several long groups the only way to find a course is to read through all the chips. Let the screen narrow a group by keyword through filterCourses(String). Only courses whose name contains the keyword should stay, ignoring case and surrounding spaces, with the matched part in bold. A group with no match should disappear, title included, until it has one again. A null or blank keyword brings everything back. The keyword should survive setData, and views that never filter must look and behave as they do today.

At present setData copies the whole son list of the bean into myCourseSelectionList, copies every name into courseList, and hands courseList to a FlowAdapter. Nothing between the bean and the chips can leave a course out. SwitchCoursesActivity creates such a view from an entry of the course list and passes "0" as the type, so a search on that screen has to be something each view can do for its own group.

The screen could filter the bean itself and call setData with a reduced copy, but that is the wrong place. It would have to build ListBean objects by hand, keep the full ones beside them, and still could not mark the matched text, because the chips are inflated in here. The view already owns the names, the chips and the title, so the keyword belongs here too.

The point that needs the most care is the pairing of the two lists. The existing comment says that one chip position indexes both, and the file header says that a tap posts the child's id and name. If I filtered only courseList, the chip at position 1 could show one course and post another. So I decide once per course, and a course goes into both lists or into neither.

Take a group with the courses Advanced English, Mathematics and English Writing. Today both lists hold all three, and position 1 is Mathematics. With the keyword " english " the stored keyword is "english"; Advanced English and English Writing are added to both lists, Mathematics to neither. Position 1 is then English Writing in courseList and in myCourseSelectionList alike, although it sits at index 2 in the bean. With an empty keyword the condition is true at once, all three are added in the bean's order, and the lists equal today's.

For matching I want a position, not just a yes or no, since the bold part needs a start. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the real name. Comparing with regionMatches and its ignore-case flag at each offset works on the name as it stands. For Advanced English it gives 9, so the bold runs from 9 to 16; for English Writing it gives 0, so it runs from 0 to 7. Course names are short, so the simple loop is cheap enough.

A name can be null. Today such a course simply gets an empty chip, because setText accepts null, and that has to remain so without a keyword. That is why the empty keyword is tested before the name is looked at. With a keyword, a null name matches nothing and its course drops out. The marking step returns the plain name when there is no keyword, so an unfiltered chip receives the same string it receives now.

Changing the keyword means binding the same group again. I do that by calling setData with the remembered bean and type rather than by writing a second binding path, so the title, the clearing and the click listener stay in one place. The fields dataBean and type already exist, but setData assigns them before it checks for null. After setData(null, "1") the old chips stay on screen while the fields describe nothing, and a keyword typed then would have no effect. Moving both assignments inside the null check makes the fields describe the last group that was really given, together with its own type.

A group with no match should not leave a lonely title behind. I hide the inflated content, held in the field view, instead of the MySwitchCourseView itself. The screen may set the visibility of the outer view for reasons of its own, and a search should not overrule that. Without its only child the outer view probably takes no height, though margins or padding set by the screen would remain.

Hiding needs a way back, including when binding fails. I make the content visible before the courses are read and hide it only after the adapter is set, when there is a keyword and the lists came out empty. If the son list is null, the loop throws as addAll does now, the catch prints it, and the title stands without chips, which is today's result. A group without any courses also keeps its title as long as no keyword is set.

The keyword is kept in the view and not cleared by setData. If fresh data arrives while the user is searching, the list should not suddenly open up again. The same rule lets the screen set the keyword on a new view before its first setData: the rebinding call then does nothing, since there is no bean yet, and the first group comes up narrowed. It starts as the empty string, so a view that is never filtered takes the unfiltered path throughout.

A text box reports each change, and some changes make no difference here, such as a trailing space. Since every binding inflates the chips anew, I return early when the trimmed keyword equals the current one. The check is case-sensitive, so going from "e" to "E" rebuilds the same chips; that is harmless and not worth extra code.

Some comments need to follow. The one on setData mentions addAll, which no longer takes part, and it should say that only matching courses get a chip. The class description should mention the keyword, because it speaks of one chip per child item. The remark about shared positions moves to where both lists are filled.

A test should pin the pairing first: filter the example group, tap the second chip, and check that the event carries the id of English Writing. Next come the bold range 9 to 16, a keyword such as "xyz" that hides the content while the outer view stays visible, and null or "  " bringing back all three chips in order. I would also cover setData(null, "1") followed by a keyword, which must still narrow the old group and post its old type, and a second setData under an active keyword. An unfiltered view with an empty son list should still show its title.

@@ -4,10 +4,18 @@
  * chip posts a SelectedCourseEvent on the default EventBus with the child's id, the type passed to
  * setData, and the child's name with a group prefix. The layout is inflated once in init, and
  * later setData calls only rebind it.
+ *
+ * filterCourses narrows the chips to the courses whose name contains a keyword and shows the
+ * matched part in bold. A group without a matching course hides its title and chips until it has
+ * a match again. The keyword stays in force across setData calls.
  */
 package com.torritix.upgraded.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,8 @@
     private MyCourseSelectedBean.DataBean.ListBean dataBean;
     private Context context;
     private String type;
+    // The trimmed text last passed to filterCourses; empty while every course is shown.
+    private String keyword = "";
 
     public MySwitchCourseView(Context context) {
         super(context);
@@ -70,14 +80,16 @@
     }
 
     /**
-     * A null dataBean leaves the previous title and chips unchanged. Any exception during binding,
-     * such as a null son list passed to addAll, is caught and printed, leaving the lists and chips
-     * cleared and the title possibly already set.
+     * Only courses that match the current keyword get a chip; with no keyword every course does.
+     * A null dataBean leaves the previous title and chips unchanged, and filterCourses goes on
+     * working with the previous group. Any exception during binding, such as a null son list, is
+     * caught and printed, leaving the chips cleared and the title possibly already set.
      */
     public void setData(final MyCourseSelectedBean.DataBean.ListBean dataBean, final String type) {
-        this.dataBean = dataBean;
-        this.type = type;
         if (dataBean != null) {
+            // Remembered only for a real group, so that filterCourses can bind it again.
+            this.dataBean = dataBean;
+            this.type = type;
             try {
                 // Both lists and the chips are cleared before refilling, so repeated calls replace
                 // the old content instead of adding to it.
@@ -85,11 +97,15 @@
                 myCourseSelectionList.clear();
                 autoFlowLayout.removeAllViews();
                 tv_title.setText(dataBean.getName());
-                myCourseSelectionList.addAll(dataBean.getSon());
-                for (int i = 0; i < myCourseSelectionList.size(); i++) {
-                    // courseList holds the names in the same order as myCourseSelectionList, so
-                    // one chip position indexes both lists.
-                    courseList.add(myCourseSelectionList.get(i).getName());
+                // An earlier keyword without a match may have hidden the content.
+                view.setVisibility(VISIBLE);
+                for (MyCourseSelectedBean.DataBean.ListBean.SonBean course : dataBean.getSon()) {
+                    if (keyword.length() == 0 || findKeyword(course.getName()) >= 0) {
+                        // A course goes into both lists or into neither, so one chip position
+                        // indexes both lists.
+                        myCourseSelectionList.add(course);
+                        courseList.add(course.getName());
+                    }
                 }
                 // The adapter and the click handler read the view's own lists, not copies; a later
                 // setData call removes the earlier chips before it refills those lists.
@@ -98,7 +114,7 @@
                     public View getView(final int position) {
                         View flowView = LayoutInflater.from(context).inflate(R.layout.item_test_search_view, null, false);
                         TextView textView = (TextView) flowView.findViewById(R.id.auto_tv);
-                        textView.setText(courseList.get(position));
+                        textView.setText(markKeyword(courseList.get(position)));
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -119,10 +135,57 @@
                         return flowView;
                     }
                 });
+                // Without a keyword, a group that has no courses still shows its title.
+                if (keyword.length() > 0 && courseList.isEmpty()) {
+                    view.setVisibility(GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every course again. When called before setData,
+     * the keyword applies to the first group that is set.
+     */
+    public void filterCourses(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Every binding inflates the chips anew, so an unchanged keyword is not bound again.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        setData(dataBean, type);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
